UiFragment only copes with building its view once. If the same fragment instance has onCreateView called again, container() still hands out the frame from the earlier view, so a screen that returns that frame, or a title view it kept, crashes because the view already has a parent. A hook that inflates straight into the parent it is given crashes too, and running initTitleBar again puts a second returned view beside the first. Recreated screens should get a fresh frame, already attached views should be accepted, and repeating the title setup should replace the view returned earlier.

The frame is built in onCreateView. It inflates a new binding each time, asks the subclass for a content view through initContentView, adds the result to binding.container, and then lets initTitleBar do the same for the right side of the title bar. Both additions are a bare addView, and addView has a strict rule: a child that already has a parent is refused with an IllegalStateException. Nothing here checks for that, so whether a screen opens depends on the subclass returning a view that is not currently attached anywhere.

That holds on the first pass for an ordinary subclass, but not on later ones. Android can destroy a fragment's view while keeping the fragment instance, for example when it goes to the back stack through a replace, and then calls onCreateView on the same object again. The binding is replaced at that point, but the container field is not: container() creates its FrameLayout only when the field is null. The second initContentView therefore receives the frame of the first view, with any children it collected and with the context it was built with, which may be an activity that is gone.

Take a subclass that inflates its layout into the frame and returns the frame. On the first pass the frame has one child and no parent, and it goes into binding.container. On the second pass under the present lines the frame still has that child and still sits in the old layout; the subclass inflates again, so it holds two, and addView throws. Under the new lines the second pass starts with an empty frame, the subclass puts one child into it, and it is added without trouble.

The reset has to happen at the right moment. Clearing the field in onDestroyView looks natural, but a late callback that calls container() after the fragment is detached would then construct a FrameLayout from a null activity, where today it gets the old frame back. So I do it at the start of onCreateView, and only when binding is already set, which means an earlier view was built. A frame that a subclass asks for before the first onCreateView is kept exactly as now. The parameter of onCreateView is also called container, so the assignment needs this.container.

A fresh frame does not help when the subclass itself holds on to a view. AboutUsFragment stores its title button in a field, and although it probably builds a new one each time, returning a stored one is a reasonable thing to do. Such a button still has the previous titleRight as its parent. I want a small private helper that takes a slot and a view, removes the view from another parent if it has one, and then adds it. Both the content and the title view go through it, so the rule is the same for the two hooks.

Inflating with attachment needs two more cases. LayoutInflater returns the parent itself when it attaches what it inflated, so a hook that inflates into the parent it receives can return titleRight; today that ends in titleRight.addView(titleRight), which throws. The new view is already where it belongs, so the helper does nothing. A binding-style inflate returns the child instead, whose parent is already the slot, and that is left alone as well. For content, a child attached to the frame from container() is moved out of it, which agrees with the existing comment that the returned view is what gets added.

The other repeat is initTitleBar, which is public and can be called again on the same binding. If titleRight starts with no children and the hook builds a new button every time, one call gives one child and two calls give two. I remember the view the hook returned and, on the next call, remove it if it is still in the current titleRight and is not the one returned now. The same two calls then leave one child, and a later null empties the slot of that button.

I decide against removeAllViews on the slot. The layout may declare something of its own there, and a subclass could have added a view directly; neither was returned by the hook, so neither should vanish. The price is that a hook which attaches its views itself and returns titleRight still accumulates them on repeated calls, because there is no returned child to recognise.

A null content view stays an error. An empty title slot is a normal choice, but a screen without content is a mistake in the subclass, and a silent blank page would hide it. The helper therefore tolerates null only far enough to pass it on, and addView rejects it with its IllegalArgumentException as today.

The comment in container() says the frame is reused after first use, which is now true only until the view is rebuilt, so it has to change too. A test should call onCreateView twice on one instance with a subclass that returns container(), and check that the second frame is a different object with a single child. Others should return one stored title view across both passes, return the parent from initTitleRight, and call initTitleBar twice while counting the children of titleRight.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -30,11 +31,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (binding != null) {
+            // The same instance is building its view again. The earlier frame may still sit in the
+            // old layout, with old children and an old activity as context, so drop it and let
+            // container() create a new one.
+            this.container = null;
+        }
         binding = FragmentBaseUiBinding.inflate(inflater, container, false);
         binding.setViewModel(this);
         // Subclasses receive the lazily created frame from container() as their container
         // argument, not binding.container; the view they return is what gets added to the layout.
-        binding.container.addView(initContentView(inflater, container(), savedInstanceState));
+        View content = initContentView(inflater, container(), savedInstanceState);
+        placeInSlot(binding.container, content);
 
         initTitleBar();
 
@@ -44,8 +52,15 @@
     public void initTitleBar() {
         // Returning null from initTitleRight leaves the right-side slot empty.
         View v = initTitleRight(binding.titleRight);
+        // On a repeated call the view returned last time makes room for the new one. Only that
+        // view is removed; anything else in the slot was not put there by this method.
+        if (titleRightView != null && titleRightView != v
+                && titleRightView.getParent() == binding.titleRight) {
+            binding.titleRight.removeView(titleRightView);
+        }
+        titleRightView = v;
         if (v != null) {
-            binding.titleRight.addView(v);
+            placeInSlot(binding.titleRight, v);
         }
         // initTitleText returns a string resource id, and 0 leaves the layout's title untouched;
         // it is called twice, so it must return the same value both times.
@@ -53,6 +68,30 @@
             binding.titleText.setText(initTitleText());
         }
     }
+
+    /**
+     * Adds a view returned by a subclass to its slot, also when the view is already attached:
+     * it stays where it is if that is the slot, and is moved if it has another parent.
+     */
+    private void placeInSlot(ViewGroup slot, View v) {
+        // LayoutInflater returns the parent itself when it attaches what it inflated, so the
+        // slot can come back here with the new views already inside.
+        if (v == slot) {
+            return;
+        }
+        // A null view is passed on, so that addView rejects it.
+        ViewParent parent = v == null ? null : v.getParent();
+        if (parent == slot) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(v);
+        }
+        slot.addView(v);
+    }
+
+    // What initTitleRight returned last time, null if it returned nothing.
+    private View titleRightView;
 
     private FrameLayout container;
 
@@ -83,8 +122,8 @@
     protected View initTitleRight(ViewGroup parent) {return null;}
 
     public final FrameLayout container() {
-        // Created on first use with the activity as context and reused after that, so the first
-        // call needs an attached activity.
+        // Created on first use with the activity as context and reused until onCreateView runs
+        // again, so the first call for each view needs an attached activity.
         if (container==null) container = new FrameLayout(getActivity());
         return container;
     }
